Code that holds a failed-payments warning event under a wider type cannot pass it to an EventHandler without testing the type itself and knowing which callback each of the four warning events needs. It should be able to hand over any of them the same way and learn whether the event was recognised, with existing implementers unaffected.

The callback for an event is fixed at compile time, either by the `handle` overload that matches the declared type or by a distinct method name. The failed-payments warning family mixes both styles: the update-payment-details click goes through `handle`, while the displayed, alert-clicked and modal events each have their own method. A caller with one of these events in a variable of type `Any` therefore has to repeat the same type test and remember which event is the odd one out.

I want that choice made once, in the interface, by a method that looks at the runtime class and calls the existing callback. It needs a default body, because `FirebaseAnalyticsTracker` and other classes implement `EventHandler` and an abstract member would stop them compiling. Extra `handle` overloads for the three named events would not help, since overloads are still resolved from the declared type. I also avoid calling the new method `handle`: an overload taking `Any` would silently accept every event type that has no overload of its own.

For example, a `FailedPaymentsWarningDisplayedEvent` declared as `Any` does not compile as an argument to `handleFailedPaymentsWarningDisplayed` today. With `handleAnyFailedPaymentsWarning` it reaches that callback and the result is true. A `NullSearchEvent` passed the same way calls nothing and gives false, so a caller can tell that it still has to deal with the event. True cannot promise that anything was recorded, because the click overload has an empty body that an implementer may keep; the comment has to say so.

The header says that no method returns a value and that only one member has a body, and the comment on the click overload repeats the second claim, so both need correcting. A test should send each of the four events as `Any` to a recording implementer, check that exactly the matching callback runs with the same `commonEventData`, and check that an unrelated event gives false with no callback. The four event classes are probably unrelated by inheritance, which is worth checking because the first matching branch wins.

@@ -3,9 +3,10 @@
  * with the CommonEventData that every method takes. Most events arrive through overloads of
  * handle, so the compile-time type of the event argument decides which method runs. A few events
  * use distinct names such as handleSlotBooked, handleEmpty or handleNullSearch, and callers must
- * pick them by name. No method returns a value, so any result is a side effect inside the
- * implementing class. finish and flush take only the common data and no event, and every member is
- * abstract except one update-payment-details overload with an empty default body.
+ * pick them by name. Apart from handleAnyFailedPaymentsWarning, which reports whether it knew the
+ * event, no method returns a value, so any result is a side effect inside the implementing class.
+ * finish and flush take only the common data and no event. Every member is abstract except that
+ * method and one update-payment-details overload with an empty default body.
  */
 package app.analytics.dispatch
 
@@ -130,10 +131,25 @@
     )
 
     /**
-     * This is the only member with a body: an implementer may leave it out, and then this click
-     * event is accepted and dropped with no effect.
+     * The body is empty, so an implementer may leave this out, and then this click event is
+     * accepted and dropped with no effect.
      */
     fun handle(event: FailedPaymentsWarningModalUpdatePaymentDetailsButtonClickedEvent, commonEventData: CommonEventData) {}
+    /**
+     * Picks the callback from the runtime class of the event, for callers that hold a
+     * failed-payments warning event under a wider type. Any other event calls nothing and gives
+     * false. True means only that a callback ran, which may be the empty one above.
+     */
+    fun handleAnyFailedPaymentsWarning(event: Any, commonEventData: CommonEventData): Boolean {
+        when (event) {
+            is FailedPaymentsWarningDisplayedEvent -> handleFailedPaymentsWarningDisplayed(event, commonEventData)
+            is FailedPaymentsWarningAlertClickedEvent -> handleFailedPaymentsWarningAlertClicked(event, commonEventData)
+            is FailedPaymentsWarningModalUpdatePaymentDetailsButtonClickedEvent -> handle(event, commonEventData)
+            is FailedPaymentsWarningModalEvent -> handleFailedPaymentsWarningModal(event, commonEventData)
+            else -> return false
+        }
+        return true
+    }
     fun handleNullSearch(event: NullSearchEvent, commonEventData: CommonEventData)
     fun handleCustomerRetailerId(event: CustomerRetailerIdEvent, commonEventData: CommonEventData)
     /**
